The month bar always changes month on any horizontal fling across it, and a caller has no way to turn that off. Where the bar sits near other horizontally swipeable content, such as a pager of agenda pages, an ordinary swipe can move the calendar by a month without the user meaning to. Callers need a way to switch fling navigation off while keeping arrow taps working. Existing screens should behave as they do now.

Today every touch that reaches the bar goes through `dispatchTouchEvent`, which feeds it to `gestureDetector` before the children get it. The only thing that stops the `onFling` callback from acting is the check `prev.isEnabled() && next.isEnabled()`. That check exists to respect the 500 ms lock from `delayFurtherClicks`, not to suit the screen the bar sits on. Any fling with a nonzero `velocityX` therefore calls `prev.callOnClick()` or `next.callOnClick()`, and through the listeners set up in `bind` it calls `moveNext` or `movePrev`. No public member lets a host screen opt out. The existing public members other than the `dispatchTouchEvent` override are `bind`, `getNextMonthArrowView`, `setArrowColor` and `setTextColor`, and none of them touch gesture handling.

I want a plain boolean flag that defaults to true, with a public setter and a getter beside the colour setters, and `onFling` checks it together with the enabled state of the arrows. I considered putting the check in `dispatchTouchEvent` and skipping `gestureDetector.onTouchEvent` altogether when swiping is off. That looks cheaper, but it would starve the detector of events. If the flag flipped in the middle of a gesture, the detector could later see moves and an up without the matching down, and act on stale down state. Feeding it every event and ignoring the result in `onFling` keeps its internal state consistent at no real cost. Removing the detector or making it nullable would scatter null checks for the same effect.

The flag changes nothing about taps. The arrow and space listeners are attached in `bind`, and the tap path never goes through `onFling`, so `prev`, `next`, `prevSpace` and `nextSpace` work whatever the flag says. `onFling` still returns true in both cases. The comment beside that return already says `dispatchTouchEvent` ignores the result, so touches keep reaching the children. Because the default is true, the agenda view builds the switcher, binds it and sets colours exactly as before, and its behaviour does not change. The class header promises that a fling anywhere moves the month, so I need to qualify it. The comment above the fling condition also needs to mention the new reason a fling is ignored.

Example in LTR with the arrows not locked. A fling with `velocityX` of -1200 today runs `prev.callOnClick()`, which calls `moveNext`, so `controller.moveMonthForward(date)` runs and the four views lock for 500 ms. With swiping switched off, the same fling does nothing and nothing locks. A tap on `prev` in that state still calls `moveMonthForward`. With swiping left on, the -1200 fling behaves as it does today.

A test should check three things. With the default setting, a synthetic fling still reaches the controller. After swiping is switched off, a fling produces no controller call, while `prev.performClick()` still produces one. Switching swiping back on restores fling handling.

@@ -1,7 +1,8 @@
 /*
  * Month navigation bar with a centred month label between two arrow labels and two empty, weighted
  * spaces. Taps on an arrow or its neighbouring space, or a horizontal fling anywhere on the bar,
- * move the month back or forward through the controller. The direction depends on RTL. bind must
+ * move the month back or forward through the controller. Flings can be switched off while taps
+ * keep working. The direction depends on RTL. bind must
  * be called first, because it stores the reference date and attaches the click listeners. Each
  * move locks all four tappable views for 500 ms.
  */
@@ -36,6 +37,7 @@
     private View prevSpace;
     private View nextSpace;
     private GestureDetector gestureDetector;
+    private boolean swipeEnabled = true;
 
     public MonthSwitcher(Context context, CalendarControllerInterface controller) {
         super(context);
@@ -74,9 +76,10 @@
         GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Flings are ignored while delayFurtherClicks has the arrows disabled. A leftward
+                // Flings are ignored while delayFurtherClicks has the arrows disabled, or when
+                // swiping has been switched off through setSwipeEnabled. A leftward
                 // fling (negative velocity) triggers prev's listener, which moves forward in LTR.
-                if (prev.isEnabled() && next.isEnabled()) {
+                if (swipeEnabled && prev.isEnabled() && next.isEnabled()) {
                     if (velocityX < 0) {
                         prev.callOnClick();
                     }
@@ -143,6 +146,18 @@
     }
 
     /**
+     * Turns month switching by horizontal fling on or off. Taps on the arrows and the spaces
+     * beside them keep working either way. Swiping is on by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * Disables all four tappable views so rapid taps cannot start several month moves in 500 ms;
      * the delayed post re-enables them.
      */
